The customer product subscriptions can only be fetched one way today. The portal request always asks for an empty product type and always excludes inactive subscriptions, and callers cannot change either. A screen that needs the subscriptions of a single product type, or that wants to show expired or inactive subscriptions as well, has no way to ask for them. Callers should be able to choose the product type and whether inactive subscriptions are included. Existing calls that pass only the two listeners must keep sending exactly what they send now.

Right now `loadProductSubscriptions` takes only a success listener and an error listener. Inside, it builds a params map with two fixed entries: `productType` mapped to the empty string and `includeInactive` mapped to "false". It then hands that map, the request holding the portal URL, and the active user to a `GsonRequest` and queues it. The filter is therefore decided inside the service, and the portal can never be asked for anything narrower or wider than "every type, active only". The portal clearly accepts both parameters, since the service sends them, so the limit comes from the Java method and not from the server.

I want to make both values choices for the caller without changing what goes over the wire for existing calls. `UserController` calls the two-listener form, so that signature has to stay and has to behave the same. I'll keep it as a thin method that delegates to a new four-argument overload, passing `null` as the product type and `false` for inactive subscriptions. The overload gets a `String productType` and a `boolean includeInactive` ahead of the listeners and builds the request.

The order of the new parameters is deliberate. Putting them before the listeners keeps the listener pair together at the end, the same as in the current call. The two forms differ in arity, so passing `null` for the type in the four-argument form cannot make a call ambiguous. I could have built a small options object instead, but for two primitive-ish values that only feed a string map, that would be heavier than the method itself. A mutable field on the service that is set before the call would be worse, because each caller creates its own service and the setting would be easy to forget or leak between calls.

For the product type, `null` means "no filter" and turns into the empty string, which is the value the portal receives today. I won't trim or upper-case the value. The service has no knowledge of valid type names, and rewriting them would hide mistakes in the caller. An explicit empty string also passes through unchanged as "", so it acts like `null`. For the flag, `String.valueOf(includeInactive)` gives "false" or "true". The current hard-coded value is "false", so the delegating path produces exactly the same text.

To keep the parameter names written down once, now that two methods are involved and the names form part of the portal contract, I'll pull "productType" and "includeInactive" into private constants next to `mContext`. Their values do not change, so the query the portal sees keeps its exact keys. Nothing else in the request changes: the URL suffix `/auth/rs/customer/productSubscriptions`, the GET method, the response array type, the user and the queueing all stay as they are.

Two comments become wrong. The comment above the `params.put` calls says the method asks for an empty productType and excludes inactive subscriptions, which is now only the default. The class header describes `loadProductSubscriptions` without any filter. I'll reword both and add short Javadoc to the two overloads, so that it is clear the two-listener form equals `(null, false, …)`.

As a worked example, a call with only the two listeners produces productType="" and includeInactive="false", both before and after the change. A new call with productType "A" and includeInactive true produces productType="A" and includeInactive="true". No such request can be built with the current code. A call with `null` and true produces productType="" and includeInactive="true", which is every type including inactive subscriptions.

A test should pin the default path first. Calling the two-listener form must queue a request whose params are exactly {productType="", includeInactive="false"}. Inspecting the queued `GsonRequest` probably works through its params getter, but that still has to be checked. A second case should pass a type and true, and assert both values come through as given. A third should pass `null` and confirm it becomes the empty string rather than the text "null". None of the content-provider methods or `equalProductLists` are affected, so the existing store-and-compare test needs nothing new.

@@ -2,8 +2,9 @@
  * Stores products in a content provider table and fetches the customer's product subscriptions
  * from the portal. The insert, update, delete and list methods go straight to the ContentResolver
  * and use a ProductTransformer to map rows. loadProductSubscriptions queues an asynchronous Volley
- * GET whose results reach the caller's listeners, and equalProductLists compares two product lists
- * regardless of order.
+ * GET whose results reach the caller's listeners; it can be limited to one product type and can
+ * include inactive subscriptions, and by default asks for every type, active only.
+ * equalProductLists compares two product lists regardless of order.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class ProductService extends BaseService {
+
+    private static final String PARAM_PRODUCT_TYPE = "productType";
+    private static final String PARAM_INCLUDE_INACTIVE = "includeInactive";
 
     private Context mContext;
 
@@ -84,15 +88,29 @@
         return list;
     }
 
+    /**
+     * Loads the active subscriptions of every product type; the same as calling
+     * loadProductSubscriptions(null, false, listener, errorListener).
+     */
     public void loadProductSubscriptions(GsonRequest.SuccessListener<HttpProductSubscriptionResponse[], HttpProductSubscriptionRequest> listener, Response.ErrorListener errorListener) {
+        loadProductSubscriptions(null, false, listener, errorListener);
+    }
+
+    /**
+     * Loads the customer's product subscriptions, limited to productType when it is given and
+     * including inactive subscriptions when includeInactive is true. A null productType sends an
+     * empty value, which asks for every type.
+     */
+    public void loadProductSubscriptions(String productType, boolean includeInactive,
+            GsonRequest.SuccessListener<HttpProductSubscriptionResponse[], HttpProductSubscriptionRequest> listener, Response.ErrorListener errorListener) {
         HttpProductSubscriptionRequest request = new HttpProductSubscriptionRequest();
         String url = new SettingService(mContext).getSetting().getPortalClientUrl() + "/auth/rs/customer/productSubscriptions";
         User user = new UserService(mContext).getActiveUser();
         Map<String, String> params = new HashMap<String, String>();
-        // Asks for an empty productType and excludes inactive subscriptions; the base URL comes
-        // from a fresh Setting on each call.
-        params.put("productType", "");
-        params.put("includeInactive", "false");
+        // Sends the requested productType (empty when none is given) and whether inactive
+        // subscriptions are wanted; the base URL comes from a fresh Setting on each call.
+        params.put(PARAM_PRODUCT_TYPE, productType == null ? "" : productType);
+        params.put(PARAM_INCLUDE_INACTIVE, String.valueOf(includeInactive));
         request.setUrl(url);
         // The response type is an array of HttpProductSubscriptionResponse; the request is queued,
         // and the listeners fire later.
